A call request is given up after a single network failure. When the add-dial-in request times out or the connection drops, the task reports failure at once, even though these failures are often short-lived and the task already tells them apart from API errors for analytics. Callers need an optional way to have the request sent again a limited number of times after a network error. The existing three-argument constructor must keep sending exactly once, and API errors or parse failures must never be repeated. The wait between attempts should be short, and a cancelled task should not retry.

Today doInBackground does a few things in order. It logs in from stored preferences if the builder has no token, builds the request, sends it once through the shared ConnectionWrapper, and parses the answer. Any exception that escapes a step is caught and stored in error, and the task returns false. onPostExecute then posts PHONEBOOK_WRITE_NOK if a handler exists. If AppHelpers.Helpers.isNetworkError(this.error) holds, it also sends a "Call Request" / "Timeout" analytics event. So the code already separates transient network trouble from real API failures, but only to label the failure, not to recover from it.

What I want is an opt-in retry count. The obvious place for it is a second constructor taking an int. The present three-argument constructor delegates to it with 0, so the one known caller, which builds the task with handler, request and context, sends once as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. A builder of null still throws the same NullPointerException with the same message, because that check stays in the constructor that now does the work.

I keep the retry to the add-dial-in send itself and put it in a small private helper. The login from preferences stays outside the loop. It has its own silent catch, and if it yields null the request is still sent with a null token, as the comment in doInBackground says. Repeating that login on every attempt would store preferences again and again. It would also make retries depend on login behaviour that has nothing to do with the network condition. Building the request also happens once, before the loop. I assume ConnectionWrapper.sendRequest can be called several times with the same built request. It is probably stateless per call, since the login and the request already share one instance in sequence, but that still has to be checked.

Inside the helper each attempt resets elapsedMillis to the current time, sends, and on success stores the difference. On an exception the helper rethrows straight away in three cases: the retry budget is used up, the task has been cancelled, or the exception is not a network error according to isNetworkError. Otherwise it counts the attempt, sleeps a fixed second, and tries again. Because only network errors are retried, ApiException failures with a code still surface after one attempt and still produce the "Error" event with that code as label. A response that parseResponse rejects is never resent either, since parsing happens after the helper returns.

One alternative the code suggests is to loop over the whole body of doInBackground, catching in the existing catch block and jumping back. That would re-run login and build on each pass and tangle the success flag with the loop. Another is to retry in onPostExecute by starting a new task, but AsyncTask instances cannot be executed twice, and the handler would see a NOK before the final result. A private helper that either returns the response or throws the last exception keeps doInBackground almost as it is.

The sleep needs care. Thread.sleep can throw InterruptedException, which would otherwise land in the outer catch and replace the real network error in this.error. onPostExecute would then probably treat that as neither a network nor an API error and send no event. So I catch the interruption, restore the interrupt flag, and rethrow the network exception that caused the retry. The failure is then reported the same way as without retries. I also check isCancelled() before waiting, so a cancelled task does not keep hitting the server.

The meaning of elapsedMillis changes slightly, and its comment must say so. It now holds the duration of the last attempt only. Earlier failed attempts and the delays between them are left out, just as the login already is. I prefer that to the total time, because the Success event's value is meant to reflect how long the server took to answer a request. Folding in a second of sleep per retry would distort that figure for everyone who opts in. With no retries the value is computed exactly as before: the start time is taken just before sendRequest and the difference just after.

The header comment at the top and the comment above the failure analytics also need a word each. A network failure now produces a single "Timeout" event only after the last allowed attempt, not one per attempt. That matters to whoever reads the analytics: a retried request that finally succeeds shows up as one Success and no Timeout.

Take an example with a count of 2. The first send throws something isNetworkError accepts, and the second returns a valid response. Under the present lines the task returns false, the handler gets PHONEBOOK_WRITE_NOK with the network exception, and a Timeout event goes out. Under the new lines the helper waits 1000 ms and sends again. The task returns true and the handler gets PHONEBOOK_WRITE_OK with the parsed AddDialin. A Success event goes out whose value is the duration of the second send only.

Second example: the same count of 2, but the first send fails with an ApiException that carries a code. isNetworkError is false, so the helper rethrows at once, with no wait and no second send. The outcome is exactly what the current code produces: NOK to the handler and an "Error" event labelled with the code. If instead all three sends time out, the third exception is the one stored in error, and a single Timeout event follows.

A test should pin several things down. A count of 0, and the three-argument constructor, must call sendRequest exactly once even on a network error. With a count of n and a sender that always fails with a network error, sendRequest must be called n + 1 times and the last exception must be the reported one. A non-network failure must never be repeated. A negative count must throw. A task cancelled after the first failure must not send a second time. It is also worth asserting that the login from preferences runs at most once however many retries happen.

The new method, field and constant are private, the existing constructor keeps its signature and behaviour, and the messages posted to the handler keep their types and payloads. Nothing else in the program has to change. Callers that want retries simply pass the extra argument.

@@ -5,6 +5,8 @@
  * posts OK or NOK when a handler exists. On success it always sends a Call Request analytics event
  * with the request time as value; on failure it sends one only for network errors or API errors
  * with a code.
+ * Optionally the add-dial-in request is sent again after network errors, up to a given number of
+ * retries; by default it is sent once.
  */
 package com.bravirio.de.task;
 
@@ -36,18 +38,37 @@
 	private final Context context;
 	private Exception error;
 	/**
-	 * Measures only the add-dial-in request; a preceding login is not included.
+	 * Measures only the last attempt of the add-dial-in request; a preceding login, earlier failed
+	 * attempts and the waits between them are not included.
 	 */
 	private long elapsedMillis = 0;
+	/**
+	 * How many times the add-dial-in request is sent again after a network error. The login is
+	 * never repeated.
+	 */
+	private final int maxRetries;
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	private AddDialin dialin;
 
 	public PhonebookWriteTask(Handler a_handler, AddDialinRequest a_builder, Context a_context) {
+		this(a_handler, a_builder, a_context, 0);
+	}
+
+	/**
+	 * @param a_maxRetries how many extra attempts are made when the request fails with a network
+	 *                     error; 0 sends it once, as the three-argument constructor does
+	 */
+	public PhonebookWriteTask(Handler a_handler, AddDialinRequest a_builder, Context a_context, int a_maxRetries) {
 		if (a_builder == null) {
 			throw new NullPointerException("builder cannot be null");
+		}
+		if (a_maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries cannot be negative");
 		}
 		this.handler = a_handler;
 		this.builder = a_builder;
 		this.context = a_context;
+		this.maxRetries = a_maxRetries;
 	}
 
 	@Override
@@ -61,9 +82,7 @@
 			}
 			this.builder.build();
 
-			this.elapsedMillis = System.currentTimeMillis();
-			String response = this.requester.sendRequest(this.context, this.builder, true);
-			this.elapsedMillis = System.currentTimeMillis() - elapsedMillis;
+			String response = sendWithRetries();
 
 			this.dialin = this.builder.parseResponse(response);
 			// if we get this far, all is well
@@ -74,6 +93,36 @@
 			this.error = e;
 		}
 		return success;
+	}
+
+	/**
+	 * Sends the add-dial-in request, repeating it after network errors up to maxRetries times.
+	 * elapsedMillis holds the time of the last attempt only. Any other error, a cancelled task or
+	 * an exhausted retry budget passes the last exception on.
+	 */
+	private String sendWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			this.elapsedMillis = System.currentTimeMillis();
+			try {
+				String response = this.requester.sendRequest(this.context, this.builder, true);
+				this.elapsedMillis = System.currentTimeMillis() - this.elapsedMillis;
+				return response;
+			}
+			catch (Exception e) {
+				if (attempt >= this.maxRetries || isCancelled() || !AppHelpers.Helpers.isNetworkError(e)) {
+					throw e;
+				}
+				attempt++;
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	private String loginFromPreferences(){
@@ -121,8 +170,8 @@
 				Message msg = this.handler.obtainMessage(BusEvent.PHONEBOOK_WRITE_NOK.ordinal(), this.error);
 				this.handler.sendMessage(msg);
 			}
-			// Network errors are logged as Timeout, and API errors with a code log that code as
-			// the label; other failures send no event.
+			// Network errors are logged as Timeout, once after the last allowed attempt, and API
+			// errors with a code log that code as the label; other failures send no event.
 			if(AppHelpers.Helpers.isNetworkError(this.error)){
 				AnalyticsEvent o = new AnalyticsEvent(context);
 				o.setCategory("Call Request");
